When a form is unbound from several workflows, one failing clear call ends the whole run. Every workflow later in the list keeps field-based operator and supervisor settings that point at a form it no longer uses, and the log does not say which workflows were left behind. A failure should affect only the setting it occurred on, with everything else in the list still being cleared. The log should identify each failed clear by workflow and by kind of setting, and finish with the workflows not fully cleared. Callers of the unbind should still receive no exception.

The loop over `workflowIds` makes two calls per workflow, first for `NODE_OPERATOR` and then for `SUPERVISOR_OPERATOR`, and neither call has any protection of its own. The only handler is the catch around the whole body, which writes "err" with the exception and returns normally. An exception from any single call therefore leaves the `forEach`, skips everything after it and ends as one log entry. The existing comment above the loop admits this: workflows handled earlier stay cleared, and the rest are simply never reached.

That is an awkward result for a batch. The workflows in the list have nothing to do with each other here; they only share a user and a tenant key. Nothing in the loop passes a result from one iteration to the next, so a problem with one workflow is no reason to leave stale field-based settings on another. The same holds within a workflow: the supervisor call uses nothing the operator call produces, so it can be attempted even when the first one fails.

Take ids 101, 102 and 103, where the supervisor call for 102 throws. Today 101 gets both calls, 102 gets its operators cleared, the exception escapes, and 103 gets no call at all. The log holds "err" and a stack trace that need not mention 102, and certainly says nothing about 103 being skipped. With the new lines all six calls are attempted, 103 is fully cleared, one error entry names 督办人 and workflow 102, and a closing warning reports 3 workflows in total with `[102]` as the incomplete ones.

If instead the operator call for 101 throws on the same list, the present code clears nothing whatsoever, because the very first call aborts the run. Under the new lines the supervisor settings of 101 are still cleared, 102 and 103 are handled in full, and the closing list is `[101]`. The position of the bad workflow in the list stops mattering, which is the property I most want.

I considered putting a single try block inside the `forEach` body, covering both calls. It is shorter, but a failed operator call would still suppress the supervisor call for that workflow, and the log could not tell which kind of setting was affected without extra bookkeeping. A small private method that takes the workflow id, a label and a `Runnable` gives each call its own boundary and keeps the logging in one place. The clear calls already sit inside a lambda that cannot throw checked exceptions, so wrapping them in a `Runnable` raises no compile problem.

The other direction would be to throw at the end so that the caller learns of the failure. I am leaving that alone: unbinding a form completes today even when this cleanup fails, and changing that contract could break the surrounding operation. The outer catch therefore stays. It now mostly serves failures outside the individual clear calls, such as the service lookup throwing, and its comment needs to say so. The file header and the class Javadoc should describe the per-call behaviour too.

The cost is noise during a general outage. If every call fails, three workflows produce six error entries plus the closing warning, where today there is a single entry. I accept that, since each entry names something that really was left uncleared, and the warning gives a compact list to work from. A workflow where both calls fail appears in that list once, because the id is added after both outcomes are known. When everything succeeds, no extra line is written.

One thing still has to be checked: if the caller runs this inside a transaction that the clear method joins, a failure there may mark the whole transaction for rollback, and carrying on would not save the other workflows. That risk probably exists today as well, because the exception is swallowed either way, so the new behaviour should be no worse in that case. The order of calls is unchanged, operators before supervisors for each workflow, and so are the arguments passed. Only `Exception` is caught, so an `Error` still propagates as it does now.

A test should mock the operator-set service and make the supervisor call for the middle of three ids throw. It should verify that all six calls are made with the right source type and tenant key, and that `unBind` returns normally. A second case with the first operator call throwing should pin down that the supervisor call for that same workflow still happens. The all-success case should confirm two calls per workflow in the existing order.

@@ -2,8 +2,9 @@
  * Clears the field-based operator settings of workflows whose form is unbound, both for node
  * operators and for supervisors. It takes the workflow ids and the user from the params entity and
  * stops early when the user is null or the id list is empty. It then looks up the operator-set
- * service for that user and makes two clear calls per workflow under the user's tenant key,
- * logging and swallowing any exception.
+ * service for that user and makes two clear calls per workflow under the user's tenant key.
+ * A clear call that fails is logged and does not stop the remaining ones; the workflows that were
+ * not fully cleared are listed at the end. No exception reaches the caller.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.workflow.pathdef.global.service.FormUnBindService;
 import com.zalmevel.workflow.pathdef.pathnode.services.OperatorSetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,8 @@
 
 /**
  * 字段操作者设置实现类
+ * <p>
+ * 切换表单时逐个工作流清除操作者和督办人设置,单次清除失败不影响其余清除
  */
 @Component
 public class CleanFieldOperatorSetImpl implements FormUnBindService {
@@ -51,24 +55,46 @@
             // cleared and nothing is logged.
             OperatorSetService operatorSetService = (OperatorSetService) ServiceUtil.getService(OperatorSetServiceImpl.class, user);
             if (operatorSetService != null) {
-                // For each workflow, operators are cleared before supervisors, so if a call throws
-                // midway, the workflows handled earlier stay cleared.
+                List<Long> failedWorkflowIds = new ArrayList<>();
+                // For each workflow, operators are cleared before supervisors. Every call is
+                // guarded on its own, so a failure leaves only that one setting uncleared.
                 workflowIds.forEach(workflowId -> {
                     //操作者
-                    operatorSetService.clearFieldOperatorSetByWorkflowId(workflowId, OperatorSourceType.NODE_OPERATOR, user.getTenantKey());
+                    boolean operatorCleared = clearQuietly(workflowId, "操作者",
+                            () -> operatorSetService.clearFieldOperatorSetByWorkflowId(workflowId, OperatorSourceType.NODE_OPERATOR, user.getTenantKey()));
                     //督办人
-                    operatorSetService.clearFieldOperatorSetByWorkflowId(workflowId, OperatorSourceType.SUPERVISOR_OPERATOR, user.getTenantKey());
+                    boolean supervisorCleared = clearQuietly(workflowId, "督办人",
+                            () -> operatorSetService.clearFieldOperatorSetByWorkflowId(workflowId, OperatorSourceType.SUPERVISOR_OPERATOR, user.getTenantKey()));
 
+                    if (!operatorCleared || !supervisorCleared) {
+                        failedWorkflowIds.add(workflowId);
+                    }
                 });
+                if (!failedWorkflowIds.isEmpty()) {
+                    logger.warn("切换表单,清除操作者和督办人设置,共{}个工作流,未完全清除的工作流:{}", workflowIds.size(), failedWorkflowIds);
+                }
             }
         } catch (Exception e) {
-            // The exception is only logged, so the unbind caller never learns that clearing
-            // failed.
+            // Failures outside the single clear calls, such as the service lookup, end up here.
+            // They are only logged, so the unbind caller never learns that clearing failed.
             logger.error("err", e);
         }
 
 
     }
 
+    /**
+     * 执行单次清除,失败时记录日志并返回false,不向外抛出异常
+     */
+    private boolean clearQuietly(Long workflowId, String target, Runnable clearAction) {
+        try {
+            clearAction.run();
+            return true;
+        } catch (Exception e) {
+            logger.error("切换表单,清除{}设置失败,workflowId:{}", target, workflowId, e);
+            return false;
+        }
+    }
+
 
 }
